When a filter leaves little or nothing below the search field, the list stops at its limit and from then on may only be scrolled up. Widening or clearing the filter does not reliably undo that: the restriction can stay in force although more matching rows now lie further down, so the user cannot reach them. The scroll limit should always follow what the filter shows now. Scrolling should be free again once matches continue below the screen or nothing is hidden, and a list left beyond the last matching row should return to it.

A clamp in this class does two things. It pulls the list back with `scrollBy` and then calls `setAllowedScrollDirection(Direction.UP)`, so the container refuses to go further down. The first is a momentary correction, but the second is state that stays on `LRVContainerNBHidden` until somebody sets it to something else. The only places that set `Direction.ALL` are the `else` branches next to the clamps, and those run only when the limiting row has a holder and its `alpha` is positive.

That leaves several ways through the code on which an old `UP` survives. In `normalizeScroll`, when the first row after the field is visible and the last element is visible too, nothing is called at all. The comment there says no limit is applied, which is true of new limits, but a limit applied under the previous query is still in place. In `restrictScrollTillLastVisibleItem`, a null holder means an immediate return, again without touching the direction.

The null holder is the more common trap. Take the field at position 3, rows 4 to 40 after it, and a query that matches nothing. Row 4 is hidden, so the limit is the field; with its top at 0 the direction becomes `UP`. The user deletes a letter and rows 4 to 29 now match while row 40 stays hidden. The limit is now row 29, which is well below the screen and has no holder, so the method returns and the direction is still `UP`. Twenty-odd matches exist and the list will not move down towards them.

Clearing the query from the same starting point gives the other variant. Rows 4 and 40 are both visible, `normalizeScroll` takes the first branch, `hasInvisibleItems()` is false, and nothing happens. Scrolling up does not help, because every later callback takes the same path for as long as the filter stays empty. With the new lines the first example compares the first position on screen, 3, with 29, finds the limit still ahead and allows `ALL`; the second allows `ALL` directly from the new `else`.

To do that I need to know where the last matching row is even when it is not laid out. The present helper throws that away: it finds index `i` and then returns only the holder, so "no such row" and "row not on screen" both come back as null. I make it return the position, with `RecyclerView.NO_POSITION` for the first case, and let the caller look up the holder. The alternative of simply allowing `ALL` whenever the holder is null is shorter, but it treats a limit above the screen like one below it.

The case above the screen is real when the filter narrows while the user is far down. If rows 30 to 38 are showing and the last match becomes row 10, there is no holder for it, and today nothing brings the list back. Allowing all directions there would be wrong, since everything below is hidden. I jump to row 10 with `scrollToPosition` instead, the same response `restrictScrollTillSearchField` already has when the field is off screen and rows past it are showing. Once row 10 is laid out, the next scroll callback should apply the ordinary clamp.

`restrictScrollTillSearchField` has the mirror gap. When the field has no holder and no row past it is showing, the field lies further down and the list has every right to travel to it, yet the direction is left as it was. An `else` that allows all directions closes that. The jump branch stays as it is.

The early return on `avoidRestrictions` needs care as well, because a query is typed right after the field gets focus, when that flag may still be set. Removing the return would let the clamps interrupt the scroll to the field, which is what the flag prevents. So I keep position untouched there and only lift the direction when the first row after the field is visible. With no match the old `UP` stays, because lifting it would let the next drag run into hidden rows.

All the lifting goes through one small method, `allowAllScrollDirections`, which keeps the `instanceof` check for the container in one place; the two existing `else` branches use it too, with the same result as before. It is called on every scroll callback in the unrestricted case, which should be cheap, as the clamped branches already set the direction that often. No public method changes.

One thing still has to be checked: the direction is refreshed from a scroll callback, so a filter change has to lead to one, which a layout that alters the range of rows on screen probably does. A test should pin down `ALL` after going from no match to rows 4 to 29, `ALL` after clearing the query, a jump to row 10 when rows 30 to 38 are showing, and `UP` retained when nothing matches while `avoidRestrictions` is set.

@@ -4,9 +4,11 @@
  * HideableItem report whether they pass the filter. The constructor registers a scroll listener
  * whose onScrolled calls normalizeScroll: if the item right after the field is hidden, scrolling
  * is clamped at the field; if some items are hidden and the last is hidden too, it is clamped at
- * the last visible item. A scroll started by scrollToSearchField sets avoidRestrictions, which
- * turns the clamping off until the list reaches the idle state. Focus and keyboard handling follow
- * the same deferred-scroll pattern, hiding the bottom bar while the keyboard is open.
+ * the last visible item. A clamped list may only be scrolled up; once the filter no longer calls
+ * for the limit, or the limit lies further down, all directions are allowed again. A scroll
+ * started by scrollToSearchField sets avoidRestrictions, which turns the clamping off until the
+ * list reaches the idle state. Focus and keyboard handling follow the same deferred-scroll
+ * pattern, hiding the bottom bar while the keyboard is open.
  */
 package dratalia.ru.auto3n.modules.app.controllers.listeners;
 
@@ -123,22 +125,21 @@
         return isFirstItemVisible;
     }
 
-    private RecyclerView.ViewHolder getLastVisibleModificationViewHolder() {
+    private int getLastVisibleModificationPosition() {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
                 && recyclerView.getAdapter() instanceof FilterableModificationsAdapter &&
                 ((FilterableModificationsAdapter) recyclerView.getAdapter()).getDataSet() != null) {
-            // Walks from the last index down to just after the field and returns the holder of the
-            // first visible HideableItem it meets; the holder is null when that row is not laid
-            // out.
+            // Walks from the last index down to just after the field and returns the position of
+            // the first visible HideableItem it meets, whether or not that row is laid out.
             int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 1;
             for (int i = last; i > targetAdapterPosition; i--) {
                 Object viewHolder = ((FilterableModificationsAdapter) recyclerView.getAdapter()).getDataSet().get(i);
                 if (viewHolder instanceof HideableItem && ((HideableItem) viewHolder).isVisible()) {
-                    return recyclerView.findViewHolderForAdapterPosition(i);
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasVisibleItems() {
@@ -185,6 +186,9 @@
                 // field are showing.
                 if (lastVisiblePosition > targetAdapterPosition) {
                     recyclerView.scrollToPosition(targetAdapterPosition);
+                } else {
+                    // The field is still further down, so the way to it must be open.
+                    allowAllScrollDirections(recyclerView);
                 }
             } else {
                 float alpha = searchFieldViewHolder.getItemView().getTop();
@@ -197,7 +201,7 @@
                         recyclerView.scrollBy(0, (int) alpha);
                         ((LRVContainerNBHidden) recyclerView).setAllowedScrollDirection(Direction.UP);
                     } else {
-                        ((LRVContainerNBHidden) recyclerView).setAllowedScrollDirection(Direction.ALL);
+                        allowAllScrollDirections(recyclerView);
                     }
                 }
             }
@@ -205,8 +209,21 @@
     }
 
     private void restrictScrollTillLastVisibleItem(RecyclerView recyclerView) {
-        RecyclerView.ViewHolder viewHolder = getLastVisibleModificationViewHolder();
-        if (viewHolder == null) return;
+        int limitPosition = getLastVisibleModificationPosition();
+        if (limitPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(limitPosition);
+        if (viewHolder == null) {
+            int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisiblePosition > limitPosition) {
+                // Only rows past the last visible item are showing, so the list jumps back to it.
+                recyclerView.scrollToPosition(limitPosition);
+            } else {
+                // The limit is still below the screen; one set by an earlier filter must not
+                // keep the list from reaching it.
+                allowAllScrollDirections(recyclerView);
+            }
+            return;
+        }
         // The last visible item's bottom plus the bottom padding, minus the list's height; with a
         // height of 1000, a bottom of 900 and padding of 40, this is -60, and scrollBy(0, -60)
         // moves the item down until the padding meets the list's bottom edge.
@@ -218,19 +235,35 @@
                 recyclerView.scrollBy(0, (int) alpha);
                 ((LRVContainerNBHidden) recyclerView).setAllowedScrollDirection(Direction.UP);
             } else {
-                ((LRVContainerNBHidden) recyclerView).setAllowedScrollDirection(Direction.ALL);
-            }
+                allowAllScrollDirections(recyclerView);
+            }
+        }
+    }
+
+    private void allowAllScrollDirections(RecyclerView recyclerView) {
+        if (recyclerView instanceof LRVContainerNBHidden) {
+            ((LRVContainerNBHidden) recyclerView).setAllowedScrollDirection(Direction.ALL);
         }
     }
 
     private void normalizeScroll(RecyclerView view) {
-        if (avoidRestrictions) return;
+        boolean hasVisibleItems = hasVisibleItems();
+        if (avoidRestrictions) {
+            // The position is left alone here, but a limit set by an earlier filter is lifted as
+            // soon as there are rows to scroll to.
+            if (hasVisibleItems) {
+                allowAllScrollDirections(view);
+            }
+            return;
+        }
         // When the first row after the field is visible but the last element is hidden, the limit
-        // is the last visible row; when both are visible, no limit is applied; when the first row
-        // is hidden, the limit is the field itself.
-        if (hasVisibleItems()) {
+        // is the last visible row; when both are visible, any earlier limit is lifted; when the
+        // first row is hidden, the limit is the field itself.
+        if (hasVisibleItems) {
             if (hasInvisibleItems()) {
                 restrictScrollTillLastVisibleItem(view);
+            } else {
+                allowAllScrollDirections(view);
             }
         } else {
             restrictScrollTillSearchField(view);
